Task's completion state is shared by threads that do not all take its lock. The completer code writes `complete` and `exception` directly. Other code reads `complete` and `cancelled` straight off the task. The fields are plain, so another thread may never see those writes. It may also see `complete` set before the outcome it belongs to, and report a failed task as succeeded or a result as null. Completion state should be safely visible to every thread that can see the task, whichever path completed it. Existing callers, field names and messages must stay as they are.

Today the four state fields of Task (`complete`, `cancelled`, `exception` and `result`) are public, non-volatile fields. The comment on `lock` says it guards them, and inside this class that holds. `getException`, `getResult`, `isSuccessful` and the completion check in `addCallback` all read under `lock`, and `setResult` writes under it. The class does not own all access, though. TaskCompleter completes tasks by assigning `task.complete = true` and `task.exception = e` directly, and it calls `checkNotComplete` with no lock. PurchaseAckHandler and ExecutorDispatcher read `task.cancelled` / `completedTask.cancelled` directly, and the tests read `source.complete` directly.

The lock only gives a happens-before edge when both sides use it. A failure written by TaskCompleter without the lock and then read by `getResult` under the lock on another thread has no ordering between the two. The Java memory model lets the reader see `complete` as true with `exception` still null. `getResult` would then skip both the cancellation and the failure branch and return `result`, which is null. A failed task would look like a successful one with a null value. Unlocked readers have the same problem from the other side. They can see stale values even for tasks that `setResult` completed correctly under the lock, because the reader never acquires it.

The task returned by `onSuccessTask` is the most exposed case. It is created here and then completed later inside a TaskCompleter, so it is exactly the kind of task whose fields are probably written without the lock. Whether TaskCompleter stores the outcome before it sets `complete` still has to be checked there. The fix here should not depend on that being wrong.

One way out is to route every access through `lock`: add locked completion methods and tell callers to use them. That does not fix the callers that exist, and the work is restricted to this file. The fields are public and used by name, so they cannot be hidden or renamed either. Making them volatile is the fix this file can give on its own. Every direct read and write elsewhere then gets visibility without any caller changing. Only the declarations change, so `task.cancelled`, `task.complete = true` and `task.exception = e` still compile and keep their meaning.

Volatile alone gives visibility of each field, not of the combination. For a reader that checks `complete` first and then looks at the outcome, the rule is that `complete` must be the last field written. A volatile write publishes everything written before it, and a volatile read that sees it also sees those earlier writes. In `setResult` the present order is `complete = true` followed by `this.result = result`. An unlocked reader that sees `complete` could still miss the result. I swap the two, so the result is stored first and `complete` publishes it. I document the convention on the field and in the header comment: written last, read first. That way anyone completing a task directly knows the order to follow.

`checkNotComplete` needs a second look because it is the one method here that is known to run without the lock. Its comment says it takes no lock and that `setResult` holds one. That is only half the story, since TaskCompleter calls it bare. The body also reads `exception` twice, once to choose the word "failure" and once as the cause. With a concurrent writer, those two reads can disagree. I read `exception`, `cancelled` and `result` once each into locals after `complete` has been seen, and build both the message and the cause from the locals. I keep the order of the checks: failure, then cancellation, then result. Messages and exception types stay exactly as they are.

Take an example. After `setResult(5)`, a second `setResult(7)` fails the check as before. It reads `complete` as true, snapshots a null `exception`, a false `cancelled` and `result` 5, and throws TaskStateException with "Complete with: result 5" and a null cause. That is the same text and cause as today. In the failure case, suppose a task is completed with exception E by a writer that stores E and then sets `complete` without the lock. Today a `getResult` on another thread may return null. With volatile fields, a reader that sees `complete` also sees E and throws CompletionException wrapping E.

Everything inside the class that already takes `lock` keeps taking it. `getResult` still checks not-complete, then cancelled, then failed. `isSuccessful` and `getException` still read under the lock, and `addCallback` still checks `complete` under the lock before flushing. Volatile on top of the lock costs little and changes none of those results. The flush in `setResult` still runs after the lock is released, so callbacks never run while this task's lock is held.

Atomicity stays outside this fix. A completer that writes fields directly can still race with `setResult` so that both pass `checkNotComplete`, because the check and the set are separate steps unless the lock is held across both. Closing that needs the writers to take `lock`, which is probably a change to TaskCompleter. I leave the lock's comment saying plainly that it serialises completion here, and that unlocked code relies on volatility instead.

Comments that would become false need mending. The `lock` comment claims it guards all four fields, which is only true for code in this class. The `checkNotComplete` comment implies it always runs under the lock. The header describes `setResult` but says nothing about how direct access is meant to work. I rewrite all three to describe the publication rule.

A test should pin down three things. Completing a task through direct field writes, outcome first and `complete` last, on one thread must make `getResult` on another thread report that outcome. `setResult` must leave `result` visible to an unlocked reader that has seen `complete`. The double-completion message must stay "Complete with: result 5" for a task completed with 5, with "failure" and "cancellation" unchanged for the other outcomes. Visibility bugs are hard to reproduce reliably, so the ordering checks are best written as stress loops over many fresh tasks rather than single assertions.

@@ -3,6 +3,10 @@
  * callbacks outside it. addCallback queues a callback and flushes at once if the task is already
  * complete. addOnCompleteListener and onSuccessTask wrap their work in TaskCompleter callbacks. A
  * second completion throws TaskStateException.
+ *
+ * The state fields are public and are also read and written without lock by code that completes
+ * or inspects tasks directly, so they are volatile and complete is always written last: a thread
+ * that sees complete == true also sees the outcome that was stored before it.
  */
 package app.tasks;
 
@@ -16,13 +20,16 @@
 public final class Task {
 
     /**
-     * Guards complete, cancelled, exception and result; listener flushing happens outside it.
+     * Serialises completion and the multi-field reads in this class; listener flushing happens
+     * outside it. Code that touches complete, cancelled, exception or result directly without
+     * taking it relies on those fields being volatile instead.
      */
     public final Object lock = new Object();
-    public boolean complete;
-    public boolean cancelled;
-    public Exception exception;
-    public Object result;
+    /** Written last on completion, after the outcome fields below; read it first. */
+    public volatile boolean complete;
+    public volatile boolean cancelled;
+    public volatile Exception exception;
+    public volatile Object result;
     public final TransactionHelper listeners = new TransactionHelper();
 
     public Exception getException() {
@@ -56,22 +63,29 @@
     }
 
     /**
-     * Takes no lock itself; setResult calls it while holding lock.
+     * Takes no lock itself; setResult calls it while holding lock, and completers that write the
+     * fields directly call it without lock. The outcome is read once into locals after complete
+     * has been seen, so the message and the cause always describe the same state.
      */
     public void checkNotComplete() {
         if (complete) {
             // Example: after setResult(5), a second setResult throws with the message Complete
             // with: result 5.
-            String outcome = exception != null ? "failure" : cancelled ? "cancellation" : "result " + result;
-            throw new TaskStateException("Complete with: " + outcome, exception);
+            Exception failure = exception;
+            boolean wasCancelled = cancelled;
+            Object value = result;
+            String outcome = failure != null ? "failure" : wasCancelled ? "cancellation" : "result " + value;
+            throw new TaskStateException("Complete with: " + outcome, failure);
         }
     }
 
     public void setResult(Object result) {
         synchronized (lock) {
             checkNotComplete();
+            // result is stored before complete, the volatile write that publishes it, so a reader
+            // outside lock never sees a complete task without its result.
+            this.result = result;
             complete = true;
-            this.result = result;
         }
         // Flushing after the lock is released means callbacks never run while this task's lock is
         // held.
